The message input on the chat screen gets its maximum number of lines only when the message list's bottom edge moves up, typically because the keyboard opens. When the keyboard closes, the small limit stays, so a long draft remains squeezed although the screen has room again. If the list never shrinks, no limit is worked out at all, and in a very short window the limit can come out as zero or less. The limit should follow the available height in both directions, apply from the first layout, and always leave at least one line.

The limit on the input's height comes from `onLayoutChange`, which this activity receives for the `RecyclerView`. The method compares `i4`, the new bottom, with `i8`, the old bottom, and only acts when `i4 < i8`. It then takes the root height, subtracts two toolbar heights, divides by the line height of `searchInput` and passes the result to `setMaxLines`. So the limit is recalculated when the list loses space at the bottom and at no other time.

That condition is the cause of the main problem. When the keyboard closes, the list's bottom moves down again, `i4` is greater than `i8`, and the method does nothing. The input therefore keeps the limit that suited the small window. Take a toolbar of 150 pixels and a line height of 50. With the keyboard open and a root height of 1000, the limit is (1000 - 300) / 50, which is 14. With the keyboard closed and a root height of 1800, the right value is 30, but the present code leaves 14 in place.

The same condition has a second effect. On the first layout the old bottom is 0, so `i4 < i8` is false and no limit is calculated. If the screen is first laid out with the keyboard already open, the list may never shrink, and the input then keeps whatever limit its layout resource gives it, if any. A long restored draft could grow past the toolbar in that case. Reacting to every change of the bottom edge covers both the growing case and the first layout.

The arithmetic has its own weak spot. Integer division gives 0 as soon as the space left after two toolbar heights is less than one line, and a negative number when it is short by a full line or more. With the same toolbar and line height, a root height of 320 gives 20 / 50, which is 0, and a root height of 240 gives -60 / 50, which is -1. A limit of 0 leaves no line to type on, and a negative limit has no useful meaning. A short landscape window with the keyboard open can plausibly reach these values, so I set a floor of one line. Both examples then give 1.

I considered storing the input's original limit and restoring it when the list grows. That would handle a full close of the keyboard, but it would be wrong for partial changes, for instance when the keyboard only becomes a little shorter. It would also do nothing for the first layout. Recalculating from the current heights needs no knowledge of why the height changed, so I prefer it.

Simply replacing `<` with `!=` and calculating inside the callback is not quite enough. The callback runs in the middle of a layout pass, and on the first pass the toolbar may not have its height yet, depending on the order in which the views are laid out. The limit would then be too generous, and nothing would necessarily correct it. I therefore queue the calculation on the existing `handler`, so that it reads the heights after the pass has finished. The cost is that the input may briefly keep its previous limit, which is acceptable.

Reacting to more layout changes raises the question of feedback. `setMaxLines` requests another layout, and that layout may move the list's bottom edge again, because the list and the input probably share the vertical space. The calculation uses only the root height, the toolbar height and the line height, so a second run normally gives the same number. I remember the last limit applied and skip the call when it is unchanged, which ends the cycle. Starting that value at 0 guarantees that the first calculation is applied, because the floor makes every result at least 1.

Keyboard animations can produce several layout passes in quick succession. Removing the queued update before posting it again keeps at most one update waiting, and that update reads the heights that are current when it runs, so nothing is lost by dropping the earlier one.

A queued update can outlive the last layout pass, so `onDestroy` has to remove it from `handler` next to the place where the layout listener is removed. `MessageActivity` extends this class and calls `super.onDestroy()`, so it gets this cleanup without any change of its own. The signature of `onLayoutChange` stays as it is.

I put the arithmetic into a function that takes three plain integers, so a test can check it without a screen. It should pin 14 for a root height of 1000 and 30 for 1800, with a toolbar of 150 and lines of 50, and 1 for root heights of 320 and 240. A screen test should open and close the keyboard with a long draft and check that the limit returns to its larger value. It should also check that a limit is in place after the first layout, before the keyboard has been used.

@@ -47,6 +47,11 @@
     var keyboardVisible = false
 
     /**
+     * Line limit last applied to the search input; 0 until the first one has been applied.
+     */
+    private var appliedLineLimit = 0
+
+    /**
      * Position handed to the scroll posted on insert; null or -1 means position 0.
      */
     var scrollTarget: Int? = null
@@ -61,6 +66,25 @@
     }
 
     val handler: Handler = Handler()
+
+    /**
+     * Fits the line limit of the search input to the current height of the screen. onLayoutChange
+     * queues this on handler instead of running it directly, so that the heights are read after the
+     * layout pass has finished.
+     */
+    private val lineLimitUpdate = Runnable {
+        val binding = mBinding as SeriesListBinding
+        val limit = maxInputLines(
+            binding.getRoot().getHeight(),
+            binding.headerLayout.toolbar.getHeight(),
+            binding.headerBinding.searchInput.getLineHeight()
+        )
+        // setMaxLines requests another layout, so an unchanged limit is not applied again.
+        if (limit != appliedLineLimit) {
+            appliedLineLimit = limit
+            binding.headerBinding.searchInput.setMaxLines(limit)
+        }
+    }
 
     val adapterObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         // Only insertions are observed, so removals, moves and content changes never scroll.
@@ -180,6 +204,8 @@
             adapter!!.unregisterAdapterDataObserver(adapterObserver)
         }
         (mBinding as SeriesListBinding).recyclerView.removeOnLayoutChangeListener(this)
+        // The last layout pass may have left an update queued.
+        handler.removeCallbacks(lineLimitUpdate)
         (mBinding as SeriesListBinding).headerBinding.searchInput.removeTextChangedListener(this)
         (mBinding as SeriesListBinding).headerBinding.searchInput.setOnEditorActionListener(null)
         (mBinding as SeriesListBinding).headerBinding.clearIcon.setOnClickListener(null)
@@ -196,11 +222,12 @@
     }
 
     public override fun onLayoutChange(view: View?, i: Int, i2: Int, i3: Int, i4: Int, i5: Int, i6: Int, i7: Int, i8: Int) {
-        if (i4 < i8) {
-            val binding = mBinding as SeriesListBinding
-            val lineCount = binding.headerBinding.searchInput.getLineHeight()
-            val height = binding.headerLayout.toolbar.getHeight()
-            binding.headerBinding.searchInput.setMaxLines((binding.getRoot().getHeight() - (height + height)) / lineCount)
+        // i4 is the new bottom and i8 the old one. The limit has to follow the height both when the
+        // keyboard takes space and when it gives the space back, and also on the first layout.
+        if (i4 != i8) {
+            // At most one update stays queued, however many layout passes follow each other.
+            handler.removeCallbacks(lineLimitUpdate)
+            handler.post(lineLimitUpdate)
         }
     }
 
@@ -228,5 +255,19 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Smallest line limit of the search input, so that it stays usable in a very short window.
+         */
+        const val MIN_INPUT_LINES = 1
+
+        /**
+         * Number of whole text lines that fit into rootHeight once two toolbar heights are set
+         * aside, but never fewer than MIN_INPUT_LINES. All heights are in pixels.
+         */
+        fun maxInputLines(rootHeight: Int, toolbarHeight: Int, lineHeight: Int): Int {
+            val available = rootHeight - (toolbarHeight + toolbarHeight)
+            return (available / lineHeight).coerceAtLeast(MIN_INPUT_LINES)
+        }
     }
 }
